The nested scroll host always halves the movement along the enclosing pager's axis before it decides who owns a drag. That factor is fixed in the move handling, so a screen cannot tune the behaviour. Some screens want diagonal drags to reach the pager sooner. Others want the child to keep the gesture even longer.

Callers should be able to set that weight on each host and read it back. The default must stay exactly as it is today. Values that would break the decision, such as zero, negative, infinite or NaN, should be rejected at once rather than surfacing later as odd touch behaviour.

Today the move branch of `handleTouch` works out `scaledDx` and `scaledDy` by taking the absolute distance from the down position. It multiplies the distance along the pager's axis by `.5f` and leaves the cross-axis distance alone. Whether that axis is x or y depends on `isVpHorizontal`.

Once either scaled value exceeds `touchSlop`, the host decides. If the cross-axis value is larger, it calls `requestDisallowInterceptTouchEvent(false)` and lets ancestors take over. Otherwise the drag counts as along the pager's axis. The child keeps it when `canChildScroll` says it can move that way, and the ancestors get it otherwise.

The halving is a literal buried in two ternaries. It has no name and no way to change it. Every host in the app arbitrates with the same bias.

The factor does two things at once, and both matter to someone tuning a screen. First, it raises the effective slop along the pager's axis. With the default, the drag has to travel twice `touchSlop` along that axis before it triggers a decision on its own. Until then, the claim made on `ACTION_DOWN` stays in force and the child keeps the gesture. Second, it shifts the split between "along" and "across" for diagonal drags. With a smaller factor, a diagonal drag counts as across the axis more readily, and that releases the gesture to ancestors. A screen whose child is a short horizontal strip inside a horizontal pager may want a different balance than a full-width list. The class gives it no way to ask for one.

I want a per-instance weight held in a field and initialised to the current value of 0.5. Callers change it through a public setter and read it through a getter. Both computations use the field in place of `.5f`.

I also expose the default as a public constant. A caller who changed the weight can then restore the stock behaviour without copying a magic number. The constant documents the default in the same place as the setter.

A custom XML attribute is the obvious alternative, since the constructor already receives an `AttributeSet`. It would need a declared styleable resource that this class cannot add on its own, so a setter is the honest scope here. The constructor stays as it is, and `touchSlop` is still taken from `ViewConfiguration`.

I considered making the slop tunable as well, but that is a separate knob with its own semantics, and nothing here asks for it. A weight expressed as a plain multiplier also keeps the existing formulas intact. With a weight of 1 both axes are compared raw. Values above 1 make along-axis movement count for more, so the drag counts as along the axis, and is decided, sooner.

Validation is where the edge cases are. A weight of zero would make the along-axis value permanently 0. A purely along-axis drag would then never exceed the slop, and the child would hold the gesture forever, so the weight must be strictly positive. A negative weight is meaningless next to `Math.abs`. Infinity is worse than it looks: a drag with `dX` exactly 0 gives infinity times zero, which is NaN. Every comparison with NaN is false, so the along-axis value could never trigger the decision on its own. NaN as a weight has the same effect on every move. The setter therefore throws `IllegalArgumentException` for NaN, for either infinity and for anything at or below zero. It passes a message that includes the rejected value, unlike the bare exception in `canChildScroll`, because here the caller supplied the value.

The new weight is read on each `ACTION_MOVE`. A change in the middle of a gesture takes effect from the next move. It does not touch `initialX` or `initialY`, so nothing needs resetting.

Take a horizontal pager with a child that can scroll both ways, and assume `touchSlop` is 16 on the device. For a move of dX 30, dY 20 from the down point, the present code gives `scaledDx` 15 and `scaledDy` 20. Since 20 exceeds the slop and 20 > 15, the drag counts as vertical and the host releases it to ancestors. With the weight set to 1, the values are 30 and 20. The drag counts as horizontal, and the child keeps it because `canChildScroll(0, 30)` probes direction -1 and finds the child can move that way.

A second case, also horizontal and with the same assumed slop: dX 20, dY 0. Today `scaledDx` is 10 and `scaledDy` is 0. Neither exceeds 16, so no decision is made and the child simply keeps its claim from the down event. With weight 1, `scaledDx` is 20 and the decision runs at once. With the default weight left in place, both cases behave exactly as they do now.

Comments need mending so they stay true. The inline comment before the scaled values says "Halving the movement along the pager's axis tilts the decision toward the child". It now has to say that the movement is multiplied by the weight, halved by default. Its worked examples stay but are tied explicitly to the default. The javadoc on `touchSlop` says a move must exceed it. After the change it is the weighted move that is compared, so I reword that line. The class header describes the comparison with the slop, and I extend it by a sentence that mentions the tunable weight. The setter's own javadoc spells out what lower and higher values do, in the terms above, so nobody has to reverse-engineer the ternaries.

Nothing else in the class moves. `onInterceptTouchEvent` still only observes and defers to the `FrameLayout` default. The early return when the child cannot scroll in either direction still runs before the weight is consulted. The touch-down claim is unchanged. `canChildScroll` still receives the raw `dX` or `dY` rather than a weighted one, which is right, because only the sign matters there. No other class is known to construct or configure this host programmatically yet. The new public methods are purely additive, and XML inflation through the existing constructor keeps working.

A test should pin down several things. The default getter returns 0.5. The setter rejects 0, a negative value, NaN and both infinities, and leaves the stored weight unchanged in each case. It should also drive move events through `onInterceptTouchEvent` under a mocked `ViewPager2` parent and check the disallow requests for both example drags. Both should be covered at the default weight and at 1, for a horizontal and a vertical pager, so that the axis the weight lands on is checked too.

@@ -3,7 +3,8 @@
  * the child while it can still scroll, and go to the pager otherwise. Every intercepted event
  * passes through handleTouch, which finds the nearest ViewPager2 ancestor and records the down
  * position. On each move it compares the distance travelled with the touch slop to decide whether
- * ancestors may intercept the gesture.
+ * ancestors may intercept the gesture. Movement along the pager's axis is weighted before that
+ * comparison, halved by default, and callers may change the weight to favour the child or the pager.
  */
 package be.evletor.mivb.mobile.view;
 
@@ -20,10 +21,20 @@
 public final class NestedScrollableHost extends FrameLayout {
 
     /**
-     * Distance in pixels, scaled for the display, that a move must exceed before it counts as a
-     * drag.
+     * Weight applied by default to movement along the enclosing pager's axis.
+     */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5f;
+
+    /**
+     * Distance in pixels, scaled for the display, that a weighted move must exceed before it
+     * counts as a drag.
      */
     private int touchSlop;
+    /**
+     * Factor applied to movement along the pager's axis before it is compared with the movement
+     * across it and with the touch slop.
+     */
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
     private float initialX = 0.0f;
     private float initialY = 0.0f;
 
@@ -31,6 +42,31 @@
         super(context, attrs);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the factor applied to movement along the enclosing pager's axis. Values below 1 need a
+     * longer drag along that axis before a decision is made, and let a diagonal drag count as
+     * across the axis sooner; 1 weighs both axes equally; values above 1 let a drag count as along
+     * the axis sooner. The new weight applies from the next move event.
+     *
+     * @param weight a finite factor greater than zero
+     * @throws IllegalArgumentException if the weight is not finite or not greater than zero
+     */
+    public void setPagerAxisWeight(final float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0.0f) {
+            throw new IllegalArgumentException("weight must be finite and greater than zero: " + weight);
+        }
+        pagerAxisWeight = weight;
+    }
+
+    /**
+     * Returns the factor applied to movement along the enclosing pager's axis.
+     *
+     * @return the current weight, {@link #DEFAULT_PAGER_AXIS_WEIGHT} unless changed
+     */
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
     }
 
     @Override
@@ -90,12 +126,13 @@
                 dY = e.getY() - initialY;
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                // Halving the movement along the pager's axis tilts the decision toward the child.
-                // With a horizontal pager, dX 30 and dY 10 give 15 against 10, so the drag counts
+                // The movement along the pager's axis is multiplied by pagerAxisWeight, halved by
+                // default, which keeps the gesture with the child longer. With a horizontal pager
+                // and the default weight, dX 30 and dY 10 give 15 against 10, so the drag counts
                 // as horizontal and the child keeps it if it can scroll that way. With dX 10 and
                 // dY 40, the drag counts as vertical and ancestors may intercept.
-                final float scaledDx = Math.abs(dX) * (isVpHorizontal ? .5f : 1f);
-                final float scaledDy = Math.abs(dY) * (isVpHorizontal ? 1f : .5f);
+                final float scaledDx = Math.abs(dX) * (isVpHorizontal ? pagerAxisWeight : 1f);
+                final float scaledDy = Math.abs(dY) * (isVpHorizontal ? 1f : pagerAxisWeight);
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
